The unified-auth login test covers only one server setup: the auth module switched on with one fixed app key. Nothing checks that the key sent to the auth app follows what the server hands out, or that login goes straight to the main screen when the module is off. After a cancelled authentication only the message is checked, so a login that carried on anyway, or a second attempt sent out with a wrong key, could go unnoticed. Please cover these situations while keeping every existing check, so regressions in the login routing show up.

The test class serves its parameters from a single static `server` field, filled on the first `address()` call. Inside the null check the first row of `SAP.ParamGlobal` gets `App集成模块` set to "1" and `App接入参数` with an APPKEY of KEY1. Both values are literals, so every caller of `address()` gets the same server with the same settings, and no test can ask for any other.

That is why the coverage is narrow. The comment beside the parameters says APPKEY must come back as the `appKey` query parameter, but with only one key ever served, an app that had KEY1 baked in would pass just as well as one that reads the server. The opposite setting of the module, where no external app should be involved, is never exercised at all.

The cancel step has a different gap. The test hands back a reply whose message must appear as a toast, and the comment above it says login can be clicked again. The toast is asserted, but the absence of a login is not. If the app showed the message and also went on to log in, the toast assertion would still hold.

The second click is weak as well. Its result is used only to deliver the success reply, so whatever key that launch carries goes unexamined. An app that lost its parameters after a failed attempt and sent an empty key would still receive the prepared success reply and could still reach `MainActivity`.

The root of the first two gaps is that the parameters are fixed where the server starts, so I make `address` take the module value and the app key. A single shared field can then no longer be right, because whichever test ran first would decide what the others receive. A map keyed on the two values keeps the present promise of starting a server once and reusing it, now for each combination.

I consider simply starting a fresh server on every call, which would avoid the map. The present code goes out of its way to reuse a running server, though, and nothing in these lines stops one, so every new call would leave another behind. Keeping the lazy start under the same synchronized method costs little and preserves that intent. Port 0 already gives each server its own free port, so several can run side by side.

Getting to a login screen is the other thing all the cases need: save the address on the settings screen, build the launcher activity, type the account. Repeating that in three tests would invite them to drift apart, so I move it into `openLogin`, with the steps in the same order as today. The wait for `authLayout` stays before the typing, because I cannot rule out that loading the parameters touches the fields.

That wait only makes sense when the module is "1". With the module off the row should never appear, and waiting for it would burn the full 10000 milliseconds before the test moved on. So `openLogin` waits only in the first case. As now, the wait's result is not asserted, and a timeout surfaces in the checks that follow.

For the cancel step, checking immediately is not enough. A login begun by mistake probably talks to the server first, so `MainActivity` would start a little later. I give it up to 1000 milliseconds for any activity to appear and then assert that none has, and also that the login screen is not finishing. I peek rather than take from the queue of started activities, so the check does not consume anything the second click relies on. The price is about one second on a passing run, which I accept for a check that can really fail.

With values: `openLogin("1", "KEY2")` followed by a click should give a link whose `appKey` is KEY2. Today the only string available is the one with KEY1, so a hard-coded KEY1 in the app passes; with the new case the same fault gives KEY1 where KEY2 is expected and fails. The second click in the existing test is held to KEY1 in the same way. I also assert in the KEY2 case that nothing further is started, since no reply has been delivered yet.

With the module set to "0", the click should lead to `MainActivity` with no reply from any auth app. If the app wrongly started the external app, nobody would answer it, `MainActivity` would not start, and the wait would end without one. Once it has started I also check that the auth row is not visible. I take "0" to be read as off, which follows from "1" being the value that turns the module on, but it should be confirmed when the test first runs.

In that case I click the button directly instead of using `clickLogin`. That helper returns the next started activity, and taking it off the queue could remove the very start that `waitForStart` is looking for. A short comment says so, because otherwise the difference looks like an oversight that someone would tidy away.

One risk remains to be checked: if the app holds the global parameters in static state, values from an earlier test might linger for a moment in a later one. The wait for the auth row is meant to cover the moment the parameters arrive, but only a run of the whole class in differing orders settles it. The header comment also needs to say that there is now a server for each setting and what happens with the module off, since it describes only the one arrangement.

@@ -4,12 +4,15 @@
  * from an edited copy of StandIn.data(), serves those parameters, and the settings screen saves
  * its address before the login screen is built. A login click starts the auth app for a result
  * carrying the app key. A cancel reply only shows its message. A success reply leads on to
- * MainActivity.
+ * MainActivity. With the module off, a login click goes to MainActivity without the auth app. Each
+ * setting of the parameters is served by a server of its own.
  */
 package com.ixnenor.truecontrol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.server.DataPortalServer;
 
@@ -43,22 +48,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UniAuthTest {
 	/**
-	 * Shared by every test in the class: started on the first address() call and reused
-	 * afterwards.
+	 * Shared by every test in the class, one for each pair of parameters: started on the first
+	 * address() call for that pair and reused afterwards.
 	 */
-	private static DataPortalServer server;
+	private static final Map<String, DataPortalServer> servers = new HashMap<>();
 
-	/** A second stand-in whose SAP.ParamGlobal turns the unified auth on. */
-	private static synchronized String address() throws Exception {
-		// The null check inside a synchronized method starts the server once, however many times
+	/** A stand-in whose SAP.ParamGlobal carries the given App集成模块 and APPKEY. */
+	private static synchronized String address(String module, String appKey) throws Exception {
+		String key = module + "/" + appKey;
+		DataPortalServer server = servers.get(key);
+		// The null check inside a synchronized method starts each server once, however many times
 		// address() is called.
 		if (server == null) {
 			JsonObject data = StandIn.data();
 			// Only the first row of SAP.ParamGlobal is edited; both added properties are strings,
-			// and APPKEY must come back as the appKey query parameter checked in the test.
+			// and with the module on APPKEY must come back as the appKey query parameter.
 			JsonObject global = data.getAsJsonObject("表").getAsJsonArray("SAP.ParamGlobal").get(0).getAsJsonObject();
-			global.addProperty("App集成模块", "1");
-			global.addProperty("App接入参数", "{\"APPID\":\"\",\"APPKEY\":\"KEY1\"}");
+			global.addProperty("App集成模块", module);
+			global.addProperty("App接入参数", "{\"APPID\":\"\",\"APPKEY\":\"" + appKey + "\"}");
 			// The edited data goes through a temporary file because the server is started from a
 			// file; deleteOnExit removes it when the JVM ends.
 			File f = File.createTempFile("backend-uniauth", ".json");
@@ -67,8 +74,27 @@
 			// Port 0 lets the operating system pick a free port, which getPort reports for the
 			// address below.
 			server = DataPortalServer.start(0, f);
+			servers.put(key, server);
 		}
 		return "http://127.0.0.1:" + server.getPort() + "/app";
+	}
+
+	/** Opens the login screen against the server with the given parameters and types the account. */
+	private static Activity openLogin(String module, String appKey) throws Exception {
+		// The settings screen saves that server's address, so the login screen built next talks to
+		// the server with these parameters.
+		Activity settings = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+		((EditText) settings.findViewById(R.id.scr_ip_address)).setText(address(module, appKey));
+		settings.findViewById(R.id.scr_ip_save).performClick();
+		final Activity login = Robolectric.buildActivity(StandIn.launcherActivity()).setup().get();
+		if ("1".equals(module)) {
+			// The auth row appears only once the parameters have been read from the server; the
+			// wait's result is not asserted, so a timeout shows up in the checks that follow.
+			StandIn.waitFor(() -> login.findViewById(R.id.authLayout).getVisibility() == View.VISIBLE, 10000);
+		}
+		((EditText) login.findViewById(R.id.username)).setText("zhidan");
+		((EditText) login.findViewById(R.id.login_password)).setText("zd123456");
+		return login;
 	}
 
 	/**
@@ -83,17 +109,7 @@
 
 	@Test
 	public void authAppResultLeadsToTheNormalLogin() throws Exception {
-		// The settings screen saves the second server's address, so the login screen built next
-		// talks to the server with the auth parameters.
-		Activity settings = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
-		((EditText) settings.findViewById(R.id.scr_ip_address)).setText(address());
-		settings.findViewById(R.id.scr_ip_save).performClick();
-		final Activity login = Robolectric.buildActivity(StandIn.launcherActivity()).setup().get();
-		// The auth row appears only once the parameters have been read from the server; the wait's
-		// result is not asserted, so a timeout shows up in the checks that follow.
-		StandIn.waitFor(() -> login.findViewById(R.id.authLayout).getVisibility() == View.VISIBLE, 10000);
-		((EditText) login.findViewById(R.id.username)).setText("zhidan");
-		((EditText) login.findViewById(R.id.login_password)).setText("zd123456");
+		final Activity login = openLogin("1", "KEY1");
 		StandIn.screenshot(login, "login-uniauth");
 		// ticked as the first 登录 goes: through the auth app
 		assertEquals(login.getDrawable(R.drawable.login_rememberme).getConstantState(),
@@ -115,13 +131,37 @@
 		shadowOf(login).receiveResult(auth.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", "{\"retCode\":\"1001\",\"retMsg\":\"用户取消了认证\"}"));
 		assertEquals("用户取消了认证", StandIn.lastToast());
+		// A login begun by mistake would need a moment to reach MainActivity, so the check that
+		// nothing was started comes after a short wait.
+		StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null, 1000);
+		assertNull(shadowOf(login).peekNextStartedActivityForResult());
+		assertFalse(login.isFinishing());
 
 		// A second click starts the auth app again; retCode 0000 with user data in data must lead
 		// on to the normal login and MainActivity.
 		auth = clickLogin(login);
+		assertEquals("KEY1", auth.intent.getData().getQueryParameter("appKey"));
 		shadowOf(login).receiveResult(auth.intent, Activity.RESULT_OK, new Intent().putExtra("data",
 				"{\"retCode\":\"0000\",\"retMsg\":\"成功\",\"data\":{\"accessToken\":\"T1\",\"staffCode\":\"zhidan\","
 						+ "\"staffName\":\"张制单\",\"deptId\":\"D1\",\"staffIdno\":\"330100199001010011\"}}"));
 		assertNotNull("MainActivity started", StandIn.waitForStart(login, MainActivity.class, 10000));
 	}
+
+	@Test
+	public void appKeyComesFromTheServerParameters() throws Exception {
+		Activity login = openLogin("1", "KEY2");
+		ShadowActivity.IntentForResult auth = clickLogin(login);
+		assertEquals("KEY2", auth.intent.getData().getQueryParameter("appKey"));
+		// The auth app has not replied yet, so nothing else may have been started.
+		assertNull(shadowOf(login).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void moduleOffGoesStraightToTheNormalLogin() throws Exception {
+		Activity login = openLogin("0", "KEY1");
+		// Not clickLogin: it would take the started activity away before waitForStart sees it.
+		login.findViewById(R.id.login).performClick();
+		assertNotNull("MainActivity started", StandIn.waitForStart(login, MainActivity.class, 10000));
+		assertFalse("auth row shown", login.findViewById(R.id.authLayout).getVisibility() == View.VISIBLE);
+	}
 }
